Once a received proposal has been answered, its row in the proposal history hides the action button and shows the outcome text instead. That button is the row's way into the full proposal, so the player can no longer read the name and message that came with it; only the summary note remains.

Let the player tap the note or the outcome text of an answered row to step through the summary, the name and the message, then back to the summary. A refreshed, reused or pending row shows the summary. Taps on pending rows should do nothing new.

The row decides what to offer from proposal.rank. At rank 0 the action button is visible and the outcome label hidden; at any other rank it is the other way round. The button carries id 11, and that id opens the ProposeForm filled from the proposal. So the moment a proposal gets a nonzero rank, the row loses its own way into the form, and whatever only the form shows goes with it.

What remains on the row is the note, and onShow always fills it the same way: a template text in which game.nameTag is replaced by the proposal's infoBox and game.itemTag by a table text. The proposal's nameBox is even read into a local called name there, but that local is never put into the note. The message in textBox does not reach the note at all. The data is sitting in the MatchState the row already holds, so this is a gap in display and needs nothing fetched.

The obvious alternative is to keep the action button visible on answered rows, or to let the outcome label open the same ProposeForm. I don't want that. The form is the place where a proposal is answered, so it probably offers the answer buttons whatever the rank is, and opening it again on a settled proposal would invite a second answer. Making the form read-only would be a change to another class, and a larger one than the need justifies.

Showing everything in the note at once is the other option. The row takes its size from its layout, and three texts joined in one widget would probably overflow it. Turning the note through pages keeps each text in the space the row already has. It also keeps the row's first appearance exactly as it is, which matters because the summary is what a player scans while scrolling.

So I give the row a small piece of state, notePage, with three values: summary, name and message. One helper, showNotePage, writes the text for a page into noteField and records the page, so the recorded value and the text on screen are set together. A second helper picks the next page, from summary to name, from name to message, and from anything else back to the summary. The template building moves into the first helper unchanged, with the same text ids and the same two replacements.

The taps come through the switch on the clicked id that already serves ids 13 and 11. Id 19 is the note and id 26 is the outcome label, and I let both turn the page. The label stands where the button was, so it is a natural spot to tap, while the note is what actually changes. Neither id has a case there today. The one thing I have to confirm by hand is that the layout reports clicks for these two widgets; it does so for the avatar, which is not a button either, so I expect it probably does.

The tap is honoured only when rank is not 0. A pending row has its action button and the form behind it, so it does not need the pages, and an accidental touch on its note should stay without effect. Rank is read on every update, separately from pageIndex, so I also want the pending state itself to hold the summary: if a row is on another page and its rank is 0, the rank 0 branch puts the summary back. That is cheap, because it compares one int and rebuilds the text only when the page is wrong.

Take an answered proposal with rank 1, infoBox "Ann", nameBox "Lena" and textBox "Will you?". Today the note shows the template with "Ann" filled in, and releasing a tap on id 19 matches no case, so the note stays as it is however often the player taps. With the pages, the first tap shows "Lena", the second shows "Will you?", and the third brings back the template with "Ann". A tap on id 26 moves through the same sequence, and the two ids can be mixed because they share the one state.

Take the same proposal at rank 0. Today a tap on the note does nothing, and under the new code the case for id 19 is reached but its rank check fails, so the note still does nothing. Suppose the rank then turns to 2 while the row is on screen. The next update hides the button and shows the label, and from then on a tap on either widget goes from the summary to the name.

Rows are given new data through setData, so a row that is left on the message page must not start its next proposal there. Setting lastStateId to -1 already makes the next update call onShow, unless pageIndex is itself -1, and onShow goes back to the summary. I reset notePage in setData as well, so that the field never describes the page of a proposal the row has let go of. The same path covers a changed pageIndex: the content may have changed under the player, and starting again from the summary is the least surprising result.

The cost of that choice is that an open message closes when its row is handed data again, which probably happens when it scrolls out and returns. Remembering the page would mean storing view state in the MatchState or in the history form, and one or two taps to get back don't justify either. ProposeHistoryForm builds its item template with a new ProposeDetailForm and binds it, and neither call needs to know about the pages.

I leave the ring's name out of the pages. It has to be looked up by the proposal's ring number, and an index out of range would make an answered row fail on a tap that is harmless today. The name and the message are plain fields of the proposal and carry no such risk. If a sender leaves the message empty, that page is probably just blank and the next tap moves on; I prefer that to guessing at what counts as empty.

Two comments need care. The one above the pageIndex check says content is refreshed only when pageIndex differs, which stops being the whole truth once a tap can change the note, so it should say that turning the page is separate. The class comment lists what the clicked ids do and has to name 19 and 26 too. The local called name in onShow has no purpose left, as the name page reads nameBox itself.

A test should pin the sequence on an answered row: summary, nameBox, textBox, summary, driven once through id 19 and once through id 26. It should check that the same taps leave a rank 0 row on its summary, and that a row on the message page shows the summary after setData and an update, after a changed pageIndex, and after the rank returns to 0. The last case is worth its own check because pageIndex may stay the same there, so onShow would not do the work.

@@ -4,8 +4,9 @@
  * and setData stores the MatchState and resets lastStateId. On the next update the stored
  * lastStateId no longer matches proposal.pageIndex, so onShow refills avatar, title, date and note
  * text. Each update also switches between the action button and a rank text, and reacts to
- * released clicks. Id 13 closes the history form and broadcasts the level, and id 11 builds and
- * opens a ProposeForm for the same proposal.
+ * released clicks. Id 13 closes the history form and broadcasts the level, id 11 builds and opens
+ * a ProposeForm for the same proposal, and ids 19 and 26 turn the note of an answered proposal to
+ * its next page: the summary, then the name, then the message, then the summary again.
  */
 package brinetec.propose;
 
@@ -59,6 +60,27 @@
 
     public ProposeHistoryForm historyForm;
 
+    /**
+     * Note page with the template text built from the proposal's infoBox; every row starts here.
+     */
+    private static final int NOTE_SUMMARY = 0;
+
+    /**
+     * Note page with the proposal's nameBox.
+     */
+    private static final int NOTE_NAME = 1;
+
+    /**
+     * Note page with the message in the proposal's textBox.
+     */
+    private static final int NOTE_MESSAGE = 2;
+
+    /**
+     * The page noteField shows, one of the NOTE_ values. Only answered proposals, those with a
+     * nonzero rank, leave NOTE_SUMMARY.
+     */
+    public int notePage;
+
     public ProposeDetailForm() {
         // historyForm holds Tile.nullElement until bind supplies the owning history form.
         this.historyForm = (ProposeHistoryForm) Tile.nullElement;
@@ -112,6 +134,8 @@
         // With -1 stored, the next update compares it with pageIndex and calls onShow for the new
         // data, unless pageIndex is itself -1.
         this.lastStateId = -1;
+        // A page turned for the previous proposal does not carry over to the new one.
+        this.notePage = NOTE_SUMMARY;
         this.proposal = (MatchState) data;
     }
 
@@ -146,7 +170,7 @@
     public final void update() {
         Scene.beginUpdate(this);
         // Content is refreshed only when pageIndex differs from the value onShow last recorded,
-        // not on every frame.
+        // not on every frame. Turning the note page is separate and leaves lastStateId alone.
         if( this.lastStateId != this.proposal.pageIndex ) {
             this.shown = false;
             onShow();
@@ -157,6 +181,11 @@
         if( this.proposal.rank == 0 ) {
             this.actionView.visible = true;
             this.detailView.visible = false;
+            // A pending proposal is read through the action button, so its note stays on the
+            // summary even if the rank returns to 0 while another page is showing.
+            if( this.notePage != NOTE_SUMMARY ) {
+                showNotePage(NOTE_SUMMARY);
+            }
         } else {
             this.actionView.visible = false;
             this.detailView.visible = true;
@@ -190,6 +219,15 @@
             case 13:
                 historyForm.closeWithFade();
                 MainScene.broadcastCityLevel(TextString.ofInt(proposal.level), proposal.endTime);
+                break;
+            // Ids 19 and 26 are the note and the rank text. An answered proposal has no action
+            // button, so tapping either one turns the note to its next page instead; on a pending
+            // proposal the tap does nothing.
+            case 19:
+            case 26:
+                if( this.proposal.rank != 0 ) {
+                    showNextNotePage();
+                }
                 break;
             case 11:
             {
@@ -281,11 +319,51 @@
         // date string.
         final DateTime time2 = Marriage.createRingInfo(this.proposal.startTime);
         this.stateLabel.text = time2.toDateString();
-        final TextString name = this.proposal.nameBox;
-        final TextString text = TextHelper.getText(1242658);
-        final TextString text2 = TextTable.getTextByIndex(922118);
-        // The template text has game.nameTag replaced by the proposal's infoBox and game.itemTag
-        // by the table text.
-        this.noteField.text = text.replaceAll(game.nameTag, this.proposal.infoBox).replaceAll(game.itemTag, text2);
+        // New or changed content always starts on the summary, whatever page was showing before.
+        showNotePage(NOTE_SUMMARY);
+    }
+
+    /**
+     * Fills noteField with one page of the proposal and records that page in notePage. Needs the
+     * widgets from bind and the proposal from setData.
+     */
+    private void showNotePage(final int page) {
+        this.notePage = page;
+        switch(page) {
+        case NOTE_NAME:
+            this.noteField.text = this.proposal.nameBox;
+            break;
+        case NOTE_MESSAGE:
+            // The same text that update puts into the infoField of a ProposeForm.
+            this.noteField.text = this.proposal.textBox;
+            break;
+        default:
+        {
+            final TextString text = TextHelper.getText(1242658);
+            final TextString text2 = TextTable.getTextByIndex(922118);
+            // The template text has game.nameTag replaced by the proposal's infoBox and
+            // game.itemTag by the table text.
+            this.noteField.text = text.replaceAll(game.nameTag, this.proposal.infoBox).replaceAll(game.itemTag, text2);
+            break;
+        }
+        }
+    }
+
+    /**
+     * Turns the note from the summary to the name, from the name to the message, and from the
+     * message back to the summary.
+     */
+    private void showNextNotePage() {
+        switch(this.notePage) {
+        case NOTE_SUMMARY:
+            showNotePage(NOTE_NAME);
+            break;
+        case NOTE_NAME:
+            showNotePage(NOTE_MESSAGE);
+            break;
+        default:
+            showNotePage(NOTE_SUMMARY);
+            break;
+        }
     }
 }
